The cache update offered by the cache icon has three problems. Accepting it runs the whole update inside the per-frame draw call, so the client freezes until it finishes. Afterwards the icon stays on screen, because the cache size is never checked again. Declining or closing the prompt while the pointer is still on the icon makes it reappear on the very next frame, and a failed update does the same. The update should run without stalling the client, and the icon should disappear once the cache is the right size. A declined or failed prompt should stay closed until the pointer leaves the icon.

showCacheDialog is called from GameClient, almost certainly once per rendered frame, since it also draws the cache icon and its label. In the normal, non-debug path it returns early unless cacheTooSmall is set. It then samples the pointer with isMouseInside and draws the icon and text. If the pointer is over the icon, no modal state is active and cacheRequested is not already set, it opens a ChoiceDialog with two options. When the answer is 0, it calls updateCache directly. Any exception from that call is shown in a JOptionPane error dialog. Finally it forces choice to 0, so cacheRequested ends up false again.

Three weaknesses follow from this. First, updateCache runs synchronously on whatever thread drives the frame, so a long download or rewrite stalls drawing and input for its whole length. Second, cacheTooSmall is written only by checkCacheSize, and nothing calls it after the update. The flag stays true, and the icon and its hover prompt keep appearing for the rest of the session even though the file on disk is now the right size. Third, the guard against reopening the dialog is cacheRequested, which is reset to false right after the dialog closes. If the user clicks No or closes the window, choice is 1 or -1, but the pointer is usually still over the icon. On the next frame mouseOver is true again, modalState is presumably 0, cacheRequested is false, and the dialog opens again straight away. The user cannot get rid of it without first moving the mouse off the icon.

Take two concrete cases under the present lines. With the pointer on the icon and the answer 0, the frame blocks inside updateCache. When it returns, cacheTooSmall is still true and the icon is drawn again. The next hover brings the same offer back. With the answer 1, no update happens, cacheRequested becomes false, and on the very next frame the same dialog appears because nothing changed.

For the update itself, I want it to run on its own thread so the frame call returns immediately. A plain Thread with an anonymous Runnable fits the style of the rest of the client, and nothing more elaborate is needed for a single, rare job. A volatile updateRunning field marks the job as running. While it is set, showCacheDialog returns before drawing anything, so the icon is hidden and cannot start a second update. startCacheUpdate also checks the flag before launching, in case it is ever reached twice. The flag is cleared in a finally block, so a failure cannot leave the icon hidden for good.

Once updateCache returns without throwing, the worker calls checkCacheSize. That recomputes cacheTooSmall from the real file length against getMainCacheSize. If the update brought the file up to size, the icon disappears. If not, it comes back and the user can try again. I considered having showCacheDialog itself re-check the file, but that would mean a filesystem stat on every frame. Re-checking once, right after the only operation that changes the file, is cheaper and exact. Because cacheTooSmall is now written from the worker and read from the frame thread, it becomes volatile. Otherwise the frame thread might never see the new value. The comment above its assignment in checkCacheSize stays true.

The error dialog moves into the worker's catch block with the same strings[2] and strings[1] arguments and ERROR_MESSAGE type. The stack trace is still printed. The dialog is now posted through SwingUtilities.invokeLater so it does not open from a background thread. That needs a new import of javax.swing.SwingUtilities.

For the reopening problem I add a promptDismissed flag rather than leaving cacheRequested set. cacheRequested is public and may be read elsewhere, and giving it a new meaning would be riskier than adding private state. promptDismissed is set when the answer is anything other than 0 and when the update throws. It is cleared in the per-frame path as soon as isMouseInside reports the pointer outside the icon. The prompt check returns early while it is set, just before cacheRequested would be set to true. The effect is one offer per hover: after a decline or a failure, the user has to move away and come back to see the dialog again.

Edge cases: the debug path, where flag is true, is left as it is. The new early return and the promptDismissed handling sit inside the existing !flag blocks, so debug behaviour does not change. Setting mouseOver to false before the update is kept, so the label colour resets as before. The worker thread is not a daemon. Quitting in the middle of an update therefore does not silently cut off a partially written cache file, unless the client exits the JVM outright. Whether updateCache can safely run off the frame thread still has to be checked. It probably only writes to the cache directory and does not touch drawing state, but if it reloads sprites or archives in use, that reload would need to be handed back to the main loop.

With the new code, the same two cases behave differently. With the answer 0, the frame call returns at once and updateRunning hides the icon. When the update finishes, checkCacheSize sets cacheTooSmall to false if the file length now reaches getMainCacheSize, so the icon stays gone. With the answer 1, promptDismissed becomes true. The following frames draw the icon but return before the dialog until the pointer leaves the icon once, which clears the flag.

A test should cover these cases. After a simulated successful update, cacheTooSmall must follow the file length. After a refusal, no second dialog may open while mouseOver stays true, and one may open after the pointer has been outside the icon for a frame. After an exception, updateRunning must be false again.

@@ -3,13 +3,18 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public class CacheChecker {
 
     public static boolean cacheRequested = false;
     public static boolean mouseOver = false;
-    private static boolean cacheTooSmall = false;
+    private static volatile boolean cacheTooSmall = false;
+    // set after the update prompt was declined or the update failed; cleared once the pointer leaves the icon
+    private static volatile boolean promptDismissed = false;
+    // set while a cache update is running in the background
+    private static volatile boolean updateRunning = false;
     private final static Sprite cacheIcon = GameClient.getInstance().loadSprite(new String[]{"".intern(), "".intern()});
     public static boolean debugMode = false;
     private static final String[] strings = new String[]{"".intern(),
@@ -38,9 +43,11 @@
         boolean flag = debugMode;
         int i = cacheTooSmall ? 1 : 0;
         if (!flag) {
-            if (i == 0)
+            if (i == 0 || updateRunning)
                 return;
             mouseOver = GameClient.getInstance().isMouseInside(0, cacheIcon.x, 0, cacheIcon.y);
+            if (!mouseOver)
+                promptDismissed = false;
             i = mouseOver ? 1 : 0;
         }
         if (!flag)
@@ -61,6 +68,8 @@
             state = cacheRequested ? 1 : 0;
             if (state != 0)
                 return;
+            if (promptDismissed)
+                return;
             cacheRequested = true;
             state = 2;
         }
@@ -73,17 +82,40 @@
         {
             if (choice == 0)
             {
-	            try {
-	                mouseOver = false;
-	                GameClient.getInstance().updateCache();
-	            } catch (Exception e) {
-	                JOptionPane.showMessageDialog(GameClient.getInstance(), strings[2], strings[1], JOptionPane.ERROR_MESSAGE);
-	                e.printStackTrace();
-	            }
+                mouseOver = false;
+                startCacheUpdate();
             }
+            else
+                promptDismissed = true;
             choice = 0;
         }
         cacheRequested = (choice & 1) != 0;
     }
 
+    private static void startCacheUpdate() {
+        if (updateRunning)
+            return;
+        updateRunning = true;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    GameClient.getInstance().updateCache();
+                    // refresh the size check so the icon disappears once the cache is complete
+                    checkCacheSize();
+                } catch (Exception e) {
+                    promptDismissed = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(GameClient.getInstance(), strings[2], strings[1], JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                    e.printStackTrace();
+                } finally {
+                    updateRunning = false;
+                }
+            }
+        });
+        worker.start();
+    }
+
 }
